The saved-queue tests promise more than they check. A state should count as saved when it has either a queue or a track list, but only the track list is tested by itself. The one queue case also sets tracksIsQueue, so a store that ignored a plain queue would still pass. Older JSON without that flag is never loaded, and the "liked" filter is described but never tried. Several defaults also share one assertion, so a failure does not say which default broke. Cover these cases and make each failure point to its own rule, without dropping any existing check.

The test aStateWithNeitherQueueNorTracksCountsAsNothingSaved names two things that make a state worth loading, a queue and a track list. Its body only tries the second: it saves a filter with an empty track list and expects null, then saves a filter with one track and expects "favorite" back. No state with only a queue goes through QueueStore.save and QueueStore.load. The rule in the test's name is therefore half checked.

The older-JSON test looks as if it fills that gap, but it does not. Its JSON holds a queue with id 7 and also sets tracksIsQueue to true, so savedTracks comes out as [7]. Suppose load decided "nothing saved" by looking at savedTracks alone. The filter-only state would give null, the one-track state would load, and this JSON would load as well, so every present assertion would pass while a user's plain queue was lost. With the new test, SavedQueue(filter = "playlist_1", queue = listOf(Track(7, "x"))) is saved and loaded. That faulty load would return null, and the !! would fail the test.

I put the queue-only case in its own test instead of appending it to the existing one. A failure then carries a name that states the rule, and a problem in the track-list half cannot stop the queue half from running. I also give it the filter "playlist_1" instead of "favorite", so a state left behind by the track-list case could not satisfy the assertion by accident.

The track-list case has a smaller weakness of the same sort. It checks that the filter survives but never looks at the track that made the state loadable. A load that kept the filter and lost the list would pass. I keep the filter assertion and add one that savedTracks holds the single id 1. I compare ids, as the JSON test already does, so the check does not depend on how Track defines equality.

For older JSON, the missing case is a queue stored before the flag was written. Today the absence of the flag is checked only on an object built in memory, SavedQueue(queue = listOf(Track(7))), whose savedTracks is null. That says nothing about what decoding does with the missing field. The new test loads {"queue":[{"id":7,"title":"x"}]} and expects a state that is not null but whose savedTracks is null. The in-memory assertion stays next to it, so if only one of them fails it is clear whether the decoding or the property is at fault.

Two tests now need raw JSON under "queue_state_v1", so the preference write moves into a small private helper, loadJson, which stores the string and returns what QueueStore.load gives. Copying the preference name and key into a second test would be the alternative, but then the two copies could drift apart. The present code also ignores the Boolean that commit returns, so a failed write would surface later as a confusing null from load. The helper asserts that value, which puts the failure where it happens.

The defaults share a single assertTrue over artistAlbumMode, artistId == -1 and isDefaultLiked. If artistId came back as 0, the whole expression would be false and JUnit would report a bare assertion error with no hint about which of the three was wrong. With separate assertions, the same input fails with the artistId label, an expected value of -1 and an actual value of 0. The assertFalse that joins the artist and playlist cases with || has the same flaw, so I split it too. Neither split loosens anything: every condition that had to hold before still has to hold.

The comment on the default liked view says the filter may be "liked" or empty, yet only the empty string is passed explicitly. I add the "liked" case and move the liked-view checks into a test of their own, because they concern SavedQueue and not older JSON. The comment also mentions albums. I leave that condition to the comment, since pinning it probably means first checking how SavedQueue represents an album choice.

The opening comment counts the tests as first, second and third, which stops being true once there are more of them, so it has to describe the groups instead. All of this stays on the test side. The new expectations follow the rules the test names and comments already state, but they still have to be run against QueueStore. If the queue-only state or the flagless JSON fails there, I would treat it as a fault in the store, not as a reason to weaken the test.

@@ -1,8 +1,9 @@
 /*
  * Checks QueueStore's persistence rules under Robolectric, using the application context's shared
  * preferences. The first test covers how mergeKeepingOrder combines a saved list with fresh items.
- * The second covers which saved states load as nothing. The third covers JSON written under the
- * "queue_state_v1" key without the newer fields, which must load with defaults.
+ * The next two cover which saved states load as nothing, and that a track list or a queue alone is
+ * enough to load. Two more cover JSON written under the "queue_state_v1" key without the newer
+ * fields, which must load with defaults. The last covers what counts as the default liked view.
  */
 package com.zensavio.musicplayer
 
@@ -29,6 +30,17 @@
      */
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Writes raw JSON directly under the key the store reads, bypassing save, and loads it. commit
+     * writes synchronously, so the load sees it.
+     */
+    private fun loadJson(json: String): SavedQueue? {
+        val written = context.getSharedPreferences("zensavio", Context.MODE_PRIVATE).edit()
+            .putString("queue_state_v1", json).commit()
+        assertTrue("the JSON was not written", written)
+        return QueueStore.load(context)
+    }
+
     @Test
     fun mergeKeepsTheSavedOrderWithFreshItemsDropsTheGoneAndAppendsTheNew() {
         val saved = listOf(2 to "old", 1 to "old", 3 to "old")
@@ -54,27 +66,45 @@
         assertNull(QueueStore.load(context))
         // A single track is enough for the state to load and keep its filter.
         QueueStore.save(context, SavedQueue(filter = "favorite", tracks = listOf(Track(1, "a"))))
-        assertEquals("favorite", QueueStore.load(context)!!.filter)
+        val s = QueueStore.load(context)!!
+        assertEquals("favorite", s.filter)
+        assertEquals(listOf(1), s.savedTracks!!.map { it.id })
+    }
+
+    @Test
+    fun aQueueWithoutATrackListCountsAsSaved() {
+        // No track list and no tracksIsQueue flag, so only the queue can make this state load.
+        QueueStore.save(context, SavedQueue(filter = "playlist_1", queue = listOf(Track(7, "x"))))
+        assertEquals("playlist_1", QueueStore.load(context)!!.filter)
     }
 
     @Test
     fun olderJsonGetsTheDefaultsAndAQueueThatWasTheTrackList() {
-        // Writes the raw JSON directly under the key the store reads, bypassing save; commit
-        // writes synchronously, so the load below sees it.
-        context.getSharedPreferences("zensavio", Context.MODE_PRIVATE).edit()
-            .putString("queue_state_v1", """{"queue":[{"id":7,"title":"x"}],"tracksIsQueue":true}""").commit()
-        val s = QueueStore.load(context)!!
+        val s = loadJson("""{"queue":[{"id":7,"title":"x"}],"tracksIsQueue":true}""")!!
         // With tracksIsQueue set, savedTracks is taken from the queue, giving [7].
         assertEquals(listOf(7), s.savedTracks!!.map { it.id })
         // Fields missing from the JSON take their defaults: artistAlbumMode on, artistId -1, and
         // the default liked view.
-        assertTrue(s.artistAlbumMode && s.artistId == -1 && s.isDefaultLiked)
+        assertTrue("artistAlbumMode", s.artistAlbumMode)
+        assertEquals("artistId", -1, s.artistId)
+        assertTrue("isDefaultLiked", s.isDefaultLiked)
+    }
+
+    @Test
+    fun olderJsonWithoutTheQueueFlagLoadsWithNoTrackList() {
+        // The queue alone makes the state load, but without tracksIsQueue it is not the track list.
+        assertNull(loadJson("""{"queue":[{"id":7,"title":"x"}]}""")!!.savedTracks)
+        // A queue built in memory without the flag yields no savedTracks either.
+        assertNull(SavedQueue(queue = listOf(Track(7))).savedTracks)
+    }
+
+    @Test
+    fun anArtistOrAPlaylistFilterLeavesTheDefaultLikedView() {
         // the default liked view: no artist, no album, filter "liked" or empty
+        assertTrue(SavedQueue(filter = "liked").isDefaultLiked)
         assertTrue(SavedQueue(filter = "").isDefaultLiked)
         // Either an artist or a playlist filter moves the state off the default liked view.
-        assertFalse(SavedQueue(artistId = 3).isDefaultLiked || SavedQueue(filter = "playlist_1").isDefaultLiked)
-        // A queue built without the tracksIsQueue flag used in the JSON above yields no
-        // savedTracks.
-        assertNull(SavedQueue(queue = listOf(Track(7))).savedTracks)
+        assertFalse(SavedQueue(artistId = 3).isDefaultLiked)
+        assertFalse(SavedQueue(filter = "playlist_1").isDefaultLiked)
     }
 }
